Choosing "ignore" on the update prompt does not hold for the rest of the session as intended. The choice lives only in a field, so rotating the device or any other recreation of the main screen forgets it, sends the version check again and brings the prompt back. A prompt that is still open when the screen is torn down is never closed, which leaks its window. After "never", the activity's own flag also stays stale until the preference is read again. Ignore should survive recreation, the dialog should close with the screen, and "never" should be reflected immediately.

TabActivity owns the update prompt. onCreate builds the tabs, creates the UpdateDialog with the activity as its listener, and always ends with checkUpdate, which sends the version request. The answer goes to TabUpdateCallback, which holds a reference to the activity and probably decides whether to show the dialog based on the activity's fields. The four listener methods close the dialog, and the two "remember my choice" methods store that choice in different places.

The weak spot is onUpdateIgnore. It sets updateIgnored to true, and the comment above it admits that this is kept only in memory and forgotten once the activity is recreated. The doc on the field promises something else: the update is ignored "for the rest of the session". On Android a rotation, a locale change or a process restore with a saved task all produce a fresh TabActivity, so updateIgnored starts out false again, onCreate calls checkUpdate unconditionally, and the user who just said "ignore" sees the same prompt a moment later. The session-scoped promise is broken by the most ordinary event an activity goes through.

The second weakness appears during the same recreation. updateDialog is bound to this activity's window. If the prompt is still on screen when the activity is destroyed, for example when the user rotates without answering, nothing closes it. Android then reports a leaked window, and the dialog is gone without any listener method having run. The activity has no onDestroy at all, so nothing closes it.

The third point is smaller. onUpdateNever writes "notUpdate" to preferences but, as its comment says, leaves the neverUpdate field untouched. The field is documented as the preference "as last read", so until something reads the preference again the activity holds a stale answer. Anything that checks the field in that window, including the callback if it answers again, sees false even though the user chose never.

For the ignore choice I want state that lives exactly as long as the session and no longer. The saved instance state Bundle fits that. It survives configuration changes and process restores of the same task, and it is empty on a cold start from the launcher. Writing updateIgnored to preferences, the way "never" is written, would be the approach the file already suggests. It would turn "ignore for now" into a second "never" that outlives the session, which would erase the difference between the two buttons. The Bundle keeps that difference. I add onSaveInstanceState to store updateIgnored under a private key constant, and at the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. This key is only for the activity's own saved state. It does not touch the "notUpdate" preference or anything a server sees.

Restoring the flag is not enough by itself, because onCreate would still send the version request. Whether TabUpdateCallback looks at updateIgnored before showing the prompt still has to be checked, and I don't want the fix to depend on it. So onCreate calls checkUpdate only when updateIgnored is false. This also saves a network round trip whose answer would be thrown away. The dialog is still created and given its listener in every case, so onUpdateConfirm and the other listener methods find a non-null updateDialog just as they do today.

For the leak I add onDestroy, which calls updateDialog.cancel() before super.onDestroy(). cancel is already how every listener method closes the dialog, so I use the same call instead of adding a different one. Closing a dialog that is not showing does nothing harmful. A null check on updateDialog costs nothing and covers a destroy that happens before the field is assigned. This happens on every destroy, not only on rotation, which is correct: the dialog belongs to a window that is going away.

For "never" I set neverUpdate to true next to the PrefUtil.putBoolean call and rewrite the comment, which would otherwise be false. I also widen the field's doc to "as last read or set". I deliberately don't add a read of the preference in onCreate. The file only ever writes "notUpdate" through PrefUtil, and reading it here would move a decision that probably belongs to the callback today.

Example one: the prompt appears, the user taps ignore, then rotates. Today the new instance has updateIgnored false, checkUpdate(versionCode) is sent again, and the prompt probably reappears. With the change, onSaveInstanceState stores true, the new onCreate restores updateIgnored as true, checkUpdate is skipped, and no prompt appears. Example two: the prompt is open and unanswered when the user rotates. Today the old window leaks, and the new instance asks again because nothing was ignored. With the change, onDestroy cancels the old dialog cleanly, and the new instance, whose restored flag is still false, runs the check again. Asking again is correct, because the user never answered.

Edge cases. On a cold start savedInstanceState is null, so updateIgnored stays false and the check runs exactly as it does now. If the user taps cancel instead of ignore, nothing is stored, and after rotation the prompt can come back. That matches the difference between cancel and ignore. The Bundle default for the key is false, so a saved state from before this key existed restores the old behaviour. onUpdateConfirm is unchanged. It still requires updateInfo to be set by the callback before the dialog is shown, and skipping the check on an ignored session cannot break that, because no dialog is shown without an answer.

Several comments have to change along with the code: the file header, which says ignore and never only "record the choice in different places", the updateIgnored field doc, the comment in onUpdateIgnore that says the choice is forgotten on recreation, and the comment in onUpdateNever that says the field is not changed. Public names stay as they are. updateIgnored, neverUpdate, updateInfo and updateDialog keep their package visibility and types, so TabUpdateCallback and TabCheckChangeListener, which work through a TabActivity reference, compile and behave as before.

A test should pin down four things. Recreating the activity after onUpdateIgnore leaves updateIgnored true and sends no version request. Recreating it without any choice sends the request again. A destroy with the dialog showing leaves it closed. After onUpdateNever, neverUpdate is true and the "notUpdate" preference is true.

@@ -3,7 +3,10 @@
  * and hands them, with the radio group, to FragmentTabAdapter. It then creates the UpdateDialog
  * with this activity as its listener and sends the version check, whose answer goes to
  * TabUpdateCallback. Each of the four UpdateListener methods closes the dialog; confirm starts the
- * download, while ignore and never record the user's choice in different places.
+ * download, while ignore and never record the user's choice in different places: ignore lasts for
+ * the session and survives recreation through the saved instance state, never is stored in the
+ * preferences. A recreated activity whose update was ignored does not check again, and the dialog
+ * is closed when the activity is destroyed so that its window does not leak.
  */
 package com.valterel.Onejian;
 
@@ -46,13 +49,19 @@
 	UpdateListBean updateInfo;
 	UpdateDialog updateDialog;
 	/**
-	 * The "notUpdate" preference as last read: true means never ask.
+	 * The "notUpdate" preference as last read or set: true means never ask.
 	 */
 	boolean neverUpdate;
 	/**
-	 * Set when this update is ignored for the rest of the session.
+	 * Set when this update is ignored for the rest of the session. Saved with the instance state,
+	 * so it outlives recreation of the activity but not a fresh start of the app.
 	 */
 	boolean updateIgnored;
+
+	/**
+	 * Key under which updateIgnored is kept in the saved instance state.
+	 */
+	private static final String STATE_UPDATE_IGNORED = "updateIgnored";
 
 	/**
 	 * 检查版本更新
@@ -66,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updateIgnored = savedInstanceState.getBoolean(STATE_UPDATE_IGNORED, false);
+		}
 		setContentView(R.layout.activity_tab);
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -79,7 +91,25 @@
 
 		updateDialog = new UpdateDialog(this);
 		updateDialog.setListener(this);
-		checkUpdate(UserManager.getInstance().getVersionCode(this));
+		// An update already ignored in this session is not offered again after recreation.
+		if (!updateIgnored) {
+			checkUpdate(UserManager.getInstance().getVersionCode(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_IGNORED, updateIgnored);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt with its window; otherwise it leaks when the activity goes away.
+		if (updateDialog != null) {
+			updateDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,15 +126,16 @@
 
 	@Override
 	public void onUpdateIgnore() {
-		// Kept only in memory, so the choice is forgotten once this activity is recreated.
+		// Lasts for the session: saved with the instance state, not in the preferences.
 		updateIgnored = true;
 		updateDialog.cancel();
 	}
 
 	@Override
 	public void onUpdateNever() {
-		// Persists across starts. The neverUpdate field is not changed here, only the stored
-		// preference it is read from.
+		// Persists across starts. The neverUpdate field is set as well, so it matches the stored
+		// preference without waiting for it to be read again.
+		neverUpdate = true;
 		PrefUtil.putBoolean(this, "notUpdate", true);
 		updateDialog.cancel();
 	}
